When a read carries extra symbols that the main sequence lacks, the match track shows nothing: the row looks like a clean match at that spot, while mismatches and gaps are marked. Someone checking variants can miss an insertion entirely.

Mark the aligned positions on either side of each insertion in a distinct colour, both when symbols are drawn and when the row is drawn as wide lines. The marks should follow the existing show-mismatches setting, and existing mismatch and gap marks should win where they coincide. Rows without insertions must look as they do today.

The body walk in `buildRow` only appends something to the row when `usedMain[i]` is set. Inside that condition a column without a match symbol becomes a gap, and the comment there says outright that columns not using the main side append nothing. A column with a match symbol but no main symbol is an insertion in the read, so it falls through. Nothing about it reaches the finished row, and the drawing code has no way to know it was ever there.

That is right as far as placement goes. The row is laid out in main-sequence coordinates, one index per position, and an inserted symbol has no position of its own. Appending it would push every later symbol one place to the right. So I don't want to change what the row contains; I want to remember where the insertions sit and show that when the row is painted.

A small example shows the loss. Take main flags [T,T,F,T] and match flags [T,T,T,T], no prefix or suffix, every compared symbol equal, and a row drawn from offset 100. The row gets three symbols. With symbols drawn, all three take the row color and a null outline, because the only reason for an outline is membership in `getMismatchPositions()`. In the wide-line view there is no mismatch or gap to mark, so no rectangle is filled. The read looks identical to the main sequence.

An insertion lies between two positions, and the canvas calls used here work in whole positions. I therefore mark both neighbours: the last main position before the insertion and the first one after it. In the example the insertion is met when two main columns have been consumed, so indices 1 and 2 are marked. At offset 100 the wide-line view fills 101 to 102 and 102 to 103, and the symbol view outlines the same two symbols.

Marking both sides also helps with collisions. If index 2 is a mismatch as well, it keeps its black text and its own outline in the symbol view, while index 1 still carries the insertion outline. In the wide-line view I paint insertions before the mismatch and gap loops, so those rectangles go on top and the other neighbour stays visible. With a single-sided mark, one adjacent mismatch would be enough to hide the insertion.

There is a limit I accept. If mismatches sit on both sides of an insertion, both keep their existing look and the insertion is not separately visible. The place is still clearly flagged as differing from the main sequence, and blending colours would make the mismatch symbol harder to read. Likewise, insertions on both sides of a single main position mark three consecutive indices, which reads as one block.

The positions can be worked out from the two flag arrays alone, so I put that in one helper, `findInsertionPositions`, instead of adding bookkeeping to the column walk. It keeps a row index that starts at the body start, moves it on for each main column, and records neighbours when a column has only a match symbol. No comparison with main symbols is involved, so the result is equally valid when the main sequence is not available to compare against.

The body start is `matchStart - clusterStart`, the number of prefix symbols, and the body end is that plus `end - start`. With 20 prefix symbols, the same flags mark indices 21 and 22. These bounds matter at the edges: an insertion in the first column has no aligned symbol to its left, so only the body's first index is recorded, and one after the last main column yields only the body's last index. Unaligned flanks are never marked. A column using neither side is ignored.

Several inserted symbols in a row give the same two neighbours each time. Flags [T,F,F,F,T] against all-true match flags mark indices 0 and 1 once, because the positions go into a set. The mark therefore says that something is inserted there, not how much. Showing the length would need text or a mark between positions, which is more than this feature needs.

The positions have to travel from `buildRow` to drawing. `AlignmentRow` would be the natural home, but its append methods describe symbols that occupy an index, and extending it goes beyond what this renderer needs. I keep a private map from row to marked positions instead. It is weak on its keys, so a discarded row takes its entry with it, and the values hold only integers, so they don't keep the row alive.

Building probably happens on a background thread while painting happens elsewhere, so the map is wrapped with `Collections.synchronizedMap`. The set is filled before it is stored and not altered afterwards, so reading it while drawing is safe. Storing comes after the suffix has been appended, when the row is complete. Rows with no insertions get no entry, and the lookup then answers with an empty set.

Two assumptions still have to be checked. The renderer that builds a row should be the one that draws it, which is probably so since both steps are its own methods, and `AlignmentRow` should compare by identity, or at least not change after it is built. If either failed, marks could go missing, or land on a row that compares equal. The toolkit and `SequenceClusterNode` both construct this renderer directly, and the constructor keeps its signature, so they need no change.

I tie the marks to `isShowMismatches()`, not to a new setting. Insertions are differences from the main sequence in the same sense as mismatches and gaps, and someone who has switched those off wants a plain row. The symbol view checks that flag before choosing any special colour, and the wide-line marks sit inside the same condition. A purple keeps insertions apart from the row colours, and the outline uses a half-transparent version, in line with the semi-transparent mismatch outline.

Tests should pin the positions first: flags [T,T,F,T] give 1 and 2, a prefix of 20 shifts them to 21 and 22, a leading or trailing insertion gives only the aligned side, and a run of inserted symbols gives the same pair as one. On a recording canvas, the wide-line view should fill the insertion rectangles before a coinciding mismatch, and the symbol view should keep a mismatch's own outline. With the setting off, or with no insertion in the alignment, no insertion colour should appear at all.

@@ -24,13 +24,36 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.CompoundLocalAlignment;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Renders match sequences into canvases.
  */
 public final class MatchSequenceRenderer extends BaseTrackRenderer {
 
+    /**
+     * Marks the neighbours of an insertion when the row is drawn as wide lines.
+     */
+    private static final Color INSERTION_COLOR = new Color(128, 0, 192);
+
+    /**
+     * Outlines the neighbours of an insertion when the row is drawn symbol by symbol.
+     */
+    private static final Color INSERTION_OUTLINE_COLOR = new Color(128, 0, 192, 128);
+
+    /**
+     * Row indices next to an insertion, for each row that has any. Inserted symbols have no
+     * position of their own in a row, so they are remembered here. An entry goes away together
+     * with its row.
+     */
+    private final Map<AlignmentRow, Set<Integer>> insertionsByRow =
+            Collections.synchronizedMap(new WeakHashMap<AlignmentRow, Set<Integer>>());
+
     public MatchSequenceRenderer(ActiveRenderingContext context, BackgroundRenderingContext backgroundContext,
                                  MatchTrackSession session, TrackSessionViewModelProvider viewModelProvider) {
         super(context, backgroundContext, session, viewModelProvider);
@@ -59,6 +82,7 @@
         DoubleInt currentGap = !gapIt.hasNext() ? null : gapIt.next();
 
         boolean drawMismatches = settings.isShowMismatches();
+        Set<Integer> insertionPositions = getInsertionPositions(alignmentRow);
         int end = getRenderEnd();
         for (int i = 0; i < alignmentRow.getLength(); i++) {
             // Once the index passes the end of the current gap, the next gap range becomes
@@ -91,16 +115,27 @@
             } else {
                 byte symbol = alignmentRow.getSymbols().get(i);
                 // With mismatches shown, a mismatch index is drawn in black and outlined in a
-                // semi-transparent symbol color; all other symbols use the row color and no
-                // outline.
+                // semi-transparent symbol color, and any other index next to an insertion keeps
+                // the row color but gets the insertion outline. All other symbols use the row
+                // color and no outline.
+                Color symbolColor = color;
+                Color outlineColor = null;
+                if (drawMismatches) {
+                    if (alignmentRow.getMismatchPositions().contains(i)) {
+                        symbolColor = Color.BLACK;
+                        outlineColor = SymbolColors.getSemiTransparentSymbolColor(symbol);
+                    } else if (insertionPositions.contains(i)) {
+                        outlineColor = INSERTION_OUTLINE_COLOR;
+                    }
+                }
                 canvas.drawSymbol(
                         position,
                         symbol,
                         false,
                         AlphabetTools.getDnaAlphabet(),
                         fonts.getFont(),
-                        drawMismatches ? (alignmentRow.getMismatchPositions().contains(i) ? Color.BLACK : color) : color,
-                        drawMismatches ? (alignmentRow.getMismatchPositions().contains(i) ? SymbolColors.getSemiTransparentSymbolColor(symbol) : null) : null,
+                        symbolColor,
+                        outlineColor,
                         scaledDepth
                 );
             }
@@ -135,8 +170,12 @@
 
         // Draw mismatches and gap positions
         if (settings.isShowMismatches()) {
-            // Each mismatch and gap position is marked with a one-position rectangle, over the
-            // lines already drawn.
+            // Each insertion neighbour, mismatch and gap position is marked with a one-position
+            // rectangle, over the lines already drawn. Insertions come first, so that mismatches
+            // and gaps stay visible where they coincide.
+            for (Integer insertionPosition : getInsertionPositions(alignmentRow)) {
+                canvas.fillRect(INSERTION_COLOR, offset + insertionPosition, offset + insertionPosition + 1, depth);
+            }
             for (Integer mismatchPosition : alignmentRow.getMismatchPositions()) {
                 canvas.fillRect(SymbolColors.getSymbolColor(alignmentRow.getSymbols().get(mismatchPosition)), offset + mismatchPosition, offset + mismatchPosition + 1, depth);
             }
@@ -204,7 +243,8 @@
                 // Determine if mismatches?
                 if (usedMain[i]) {
                     // A column that uses the main side but not the match side becomes a gap.
-                    // Columns that do not use the main side append nothing.
+                    // Columns that do not use the main side append nothing; those with a match
+                    // symbol are insertions, which findInsertionPositions collects below.
                     if (!usedAlt[i]) {
                         alignmentRow.appendGap();
                     }
@@ -253,8 +293,51 @@
             alignmentRow.appendUnalignedSymbol(symbol);
             mainSeq++;
         }
+
+        // Insertions
+        int bodyStart = matchStart - clusterStart;
+        Set<Integer> insertionPositions = findInsertionPositions(usedMain, usedAlt, alignLen, bodyStart, bodyStart + (end - start));
+        if (!insertionPositions.isEmpty()) {
+            insertionsByRow.put(alignmentRow, insertionPositions);
+        }
         return alignmentRow;
 
+    }
+
+    /**
+     * Finds the row indices on both sides of every insertion, that is of every column that uses
+     * the match side but not the main side. Only indices inside the aligned body [bodyStart,
+     * bodyEnd) are returned. For example, with main flags [T,T,F,T], match flags [T,T,T,T] and body
+     * start 0, the result is 1 and 2.
+     */
+    private static Set<Integer> findInsertionPositions(boolean[] usedMain, boolean[] usedAlt, int alignLen, int bodyStart, int bodyEnd) {
+        Set<Integer> positions = new HashSet<Integer>();
+        // Row index of the next main symbol
+        int index = bodyStart;
+        for (int i = 0; i < alignLen; i++) {
+            if (usedMain[i]) {
+                index++;
+            } else if (usedAlt[i]) {
+                if (index > bodyStart) {
+                    positions.add(index - 1);
+                }
+                if (index < bodyEnd) {
+                    positions.add(index);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the row indices next to an insertion, or an empty set for a row without insertions.
+     */
+    private Set<Integer> getInsertionPositions(AlignmentRow alignmentRow) {
+        Set<Integer> positions = insertionsByRow.get(alignmentRow);
+        if (positions == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return positions;
     }
 
     /**
